On the graded and pending homework screens, a teacher can narrow the task list to a month by tapping the title-bar button, but once a month is chosen there is no way back to the unfiltered list. The button keeps showing the chosen month and every later fetch, including pull-to-refresh and search, stays restricted to it until the screen is closed. Teachers need a quick way to drop the month filter and see tasks from all months again, with a confirmation so it is not cleared by accident, and with a hint that this is possible.

Today the month filter lives in the public field time. Every task request reads it through getDataList. It starts empty. The only code that writes it is the picker callback refreshPriorityUI, which stores textDate + textYear, puts the hyphenated form cc on timeText and reloads page one. Nothing ever sets time back to empty. After a single pick, search, pull-down and pull-up all keep sending that month, and the only way out is to leave the screen.

What I want is a clear action on the same title-bar button, R.id.common_right_title. A tap already opens the picker through time_v. A long press is the natural second gesture on the same control. It needs no new view in the layout, which I would rather not touch from here. The file already binds clicks with butterknife's @OnClick, and butterknife's @OnLongClick works the same way, so the only new import is butterknife.OnLongClick. The handler has to return boolean. I return true in every branch, so the long press is consumed and Android does not also deliver a click that would pop the picker open right after a reset.

I considered adding a "clear" choice inside BirthDateDialog2. I don't control that dialog's callback shape, though, and refreshPriorityUI only ever gets three values, two of which it validates as a date. A reset there would have to travel through the date-comparison path, which rejects anything later than now. A long press keeps the reset entirely in this screen.

Clearing changes which tasks are shown, and it also sends the list back to page one. So I ask first, using DialogUtils.showDialog2 with the same "确定"/"取消" buttons and the same dismiss-then-act order that ondelete already uses. On confirm, a small helper clearMonthFilter empties time, resets the button label, sets page to 1 and calls getDataList. For the label I use setRightText("筛选"), the same call initData probably uses to give the button its starting text. That keeps the cleared state looking exactly like a fresh screen. If time is already empty, there is nothing to clear. I show a short toast saying no month filter is applied and return true without opening any dialog.

A long press is not discoverable on its own. In refreshPriorityUI I note whether time was empty before it is overwritten. On that first pick only, after the label is set, I toast a hint that a long press clears the month. Re-picking a different month does not repeat the hint. A rejected future month returns before this point, so it shows no hint either.

Two examples. Say the picker yields textDate "2023" and textYear "05". Under the present lines time becomes "202305" and the label reads "2023-05". A later pull-down then requests page 1 with time "202305", and there is no way to get back to "". Under the new lines, the first pick behaves the same and also shows the hint. A long press followed by confirm then sets time to "", the label back to "筛选" and page to 1, and the fetch goes out with an empty month exactly as on first load. Long-pressing on a fresh screen, where time is "", now only shows the toast, where before the press ended as a tap and opened the picker.

The comment on time says it stays empty until a month is picked. That is still true, but it no longer tells the whole story, so I extend it to say a long press on the button can return it to empty. The search text, the selected class banjiId and indexClass are all left alone by the reset. Only the month is dropped, and the reload goes through the same getDataList path as search, including the xietong branch.

A test should check several things. A confirmed long press after a pick issues a page-one request with an empty time and the default label. Cancelling leaves time and the label untouched. A long press with no month chosen issues no request and opens no picker. The hint appears on the first pick only. A rejected future month neither changes time nor shows the hint.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.handmark.pulltorefresh.library.MyScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -303,7 +304,8 @@
 
     /**
      * Month filter sent with each task request. It stays empty until a month is picked, then holds
-     * the two dialog values joined without a separator.
+     * the two dialog values joined without a separator. A confirmed long press on the month button
+     * returns it to empty.
      */
     public String time = "";
 
@@ -355,6 +357,42 @@
         getDate();
     }
 
+    /**
+     * Long press on the month button offers to drop the month filter. The press is always
+     * consumed so the picker does not open as well.
+     */
+    @OnLongClick(R.id.common_right_title)
+    public boolean time_clear_v() {
+        if (TextUtils.isEmpty(time)) {
+            UIUtils.showToastSafe("当前未按月份筛选");
+            return true;
+        }
+        DialogUtils.showDialog2(PigaiZuoye2Activity.this, "确定", "取消", "确定清除月份筛选吗？", new DialogUtils.MyDialogOkOnclickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.disMissDialog();
+                clearMonthFilter();
+            }
+        }, new DialogUtils.MyDialogCancelOnclickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.disMissDialog();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Empties the month filter, restores the button's default label and reloads page one; the
+     * search text and the selected class are kept.
+     */
+    private void clearMonthFilter() {
+        time = "";
+        setRightText("筛选");
+        page = 1;
+        getDataList();
+    }
+
     public void getDate() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -384,8 +422,12 @@
                     return;
                 }
                 // The request filter drops the hyphen, while the label keeps it.
+                boolean firstPick = TextUtils.isEmpty(time);
                 time = textDate + textYear;
                 timeText.setText(cc);
+                // Only the first applied month shows how to clear it again.
+                if (firstPick)
+                    UIUtils.showToastSafe("长按可清除月份筛选");
                 page = 1;
                 getDataList();
             }
